The scripted session can only act on the app and print what it shows. It can never tell whether a screen is right, so a run passes whatever happens, and any mistake is only found by reading the output or the PNGs by eye. I want steps in the same -Dsteps list that check the current screen: that a text is visible, that a text is not visible, and which activity is on top. A failed check should not cut the session short. All screenshots should still be written, and the run should then fail with every failed check listed.

Today run splits the steps property and, for each step, calls hacer and then mostrar. Everything hacer understands is an action: wait:, hand:, board:, or an id to click. mostrar only prints the visible texts of the top activity and of its dialog, and writes a screenshot. Nothing compares what is shown with what was expected. The session only fails when a step cannot be carried out, such as a missing id, a hand index past the child count, or the app closing. So a script cannot say "after this click the game screen should be up". It can only click, and someone has to look.

An example shows the gap. Today a step like screen:InicioActivity falls through to the last branch of hacer. There dialogo finds no dialog, or buscar finds no id named that, and vista then asks getIdentifier for an id named "screen:InicioActivity". That gets 0 in both packages, so the run dies with "no view with id screen:InicioActivity in InicioActivity". There is no way to write such a step at all.

I want three check steps. see:TEXT passes when some visible text of the top activity or of its dialog contains TEXT. gone:TEXT passes when none does. screen:NAME passes when the simple class name of the top activity equals NAME. These prefixes cannot clash with ids, because a resource id cannot contain a colon. Every script that works today therefore keeps working unchanged. The only steps that behave differently are ones that used to throw "no view with id".

The checks must not go through hacer. hacer always ends by idling the main looper and calling seguir. A check that did that would let posted work run and could push or pop activities, so merely looking would change the session. So run decides first whether a step is a check. A small static esComprobacion tests the three prefixes. Checks go to comprobar, which only reads pila.peek() and returns null on success or a description of the failure. Actions still go to hacer exactly as before.

Next, where the texts come from. textos today prints as it walks the tree, so its result cannot be searched. I turn it into a collector. The one-argument form textos(View) returns a List<String>, and a private overload textos(View, List) does the recursion with the same rules: a view that is not VISIBLE skips its whole subtree, and a TextView with non-empty text contributes that text, depth first. mostrar then prints each string with the same three-space indent, so the console output for a step does not change. The only difference is that the CharSequence is turned into a String before printing, which prints the same characters. A new visibles(Activity) joins the texts of the decor view with those of the dialog found by dialogo. The check therefore sees exactly what mostrar prints under the step header and under "-- dialog".

I considered reading the texts once in mostrar and letting the check inspect that list afterwards. That would tie checking to printing and to the screenshot code, which sits inside a catch-all for Throwable. Keeping comprobar on its own is clearer. Because it runs just before mostrar with no looper idle in between, the check and the printout describe the same state anyway.

On failure handling, I could throw from comprobar at once. That is what a test would usually do, but it would stop the session at the first wrong screen, and the later screenshots, often the most useful ones for seeing what went wrong, would not be written. Instead run records each failure in a new fallos list as "step N (paso): reason" and prints "   CHECK FAILED: reason" right after that step's output. After the last step it prints a line like "== checks: 2 passed, 1 failed", but only when the script had any checks. If fallos is not empty it throws an AssertionError listing them all, one per line. Under the Robolectric runner that makes the run method fail the way a JUnit assertion would. A script without checks behaves exactly as now: no summary line and no throw.

Because the counter n is now needed both for the failure text and for mostrar, I increment it at the top of the loop body instead of inside the mostrar call. The step numbers stay the same: the first step is still 1 and the start screen is still step 0.

Writing TEXT has a wrinkle. The property is split on whitespace or on a comma not followed by a digit, so "see:Nueva partida" would become two steps. I let an underscore stand for a space, so see:Nueva_partida looks for "Nueva partida". That means a literal underscore cannot be checked for. That is a fair trade for on-screen text, and the javadoc says so. A comma followed by a letter still splits the step, and the class javadoc has to warn about that too. An empty TEXT, as in "see:", would match every string through contains, so see: could never fail and gone: could never pass. I reject it with an IllegalArgumentException, in the same way vista rejects an unknown name, because it is a mistake in the script and not a wrong screen.

Matching uses String.contains and is case-sensitive. A check for a score, for example, can match part of a longer label, and a short text may match more than intended. That is the usual behaviour of such checks and easy to tighten later. For gone:, the failure message quotes the whole visible text that matched, which helps when a substring hit something unexpected. For see:, it names the activity that was searched. For screen:, it says which activity is actually on top.

Here is a concrete run with steps "see:Nueva_partida screen:InicioActivity", assuming the start screen shows that text. Under the present lines the first step throws "no view with id see:Nueva_partida in InicioActivity" and nothing more happens. Under the new lines, step 1 is a check: visibles gathers the start screen's texts, one contains "Nueva partida", comprobar returns null, and mostrar prints the screen as usual. Step 2 compares "InicioActivity" with the top's simple name and passes. The summary prints "2 passed, 0 failed" and the run succeeds. If the start screen did not show that text, step 1 would print CHECK FAILED with "no visible text in InicioActivity contains \"Nueva partida\"". Step 2 would still run, and the run would end with an AssertionError naming step 1.

Besides run and the new methods, several other places need work. The two java.util imports for ArrayList and List are new. The fallos field sits next to pila. mostrar switches to the returned lists. textos becomes the collector. The file's opening comment says every step is handed to hacer, which is no longer true, so it must mention comprobar and the deferred failure. The class javadoc lists the step syntax, so it gains the three checks, the underscore rule and the note that the run now fails when a check does.

To exercise this, a session should pin down a few things. A passing see: on the start screen. A gone: for text that is inside a GONE or INVISIBLE container, which must pass because hidden subtrees are skipped. A see: that matches a dialog's text only while the dialog is showing. A screen: after a click that launches another activity, which must name the new top. A deliberately wrong check must still produce every later step-N.png and then fail the run with a list that names the step. Finally, "see:" alone must throw instead of passing.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as a scripted session under Robolectric. run builds the start activity, then
- * hands each step to hacer. hacer clicks, waits, taps a hand tile or touches the board, idles the
- * main looper and calls seguir, which keeps a stack of live activities in step with those started
- * and finished. After each step, mostrar prints the visible texts of the top activity and of its
- * dialog, and saves a PNG of both. Every step acts on the top of the stack, so steps after a
- * launch act on the new screen.
+ * hands each acting step to hacer and each check to comprobar. hacer clicks, waits, taps a hand
+ * tile or touches the board, idles the main looper and calls seguir, which keeps a stack of live
+ * activities in step with those started and finished. comprobar only reads the screen and says
+ * whether it is as expected. After each step, mostrar prints the visible texts of the top activity
+ * and of its dialog, and saves a PNG of both. Every step acts on the top of the stack, so steps
+ * after a launch act on the new screen. Failed checks are gathered and fail the run at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,12 @@
  * The start (README): opens InicioActivity under Robolectric and follows -Dsteps, space- or
  * comma-separated: an id name to click (an id not in the app is Android's: button1, button2 are a
  * dialog's buttons), wait:MS, hand:N (the N-th tile, from 1, of the view "mano"), board:X,Y (a touch
- * at X,Y inside the view "tablero"). After each step it prints the visible texts and writes
- * target/screens/step-N.png. Not a test: it runs only with -Dtest=StartApp.
+ * at X,Y inside the view "tablero"). Checks act on nothing: see:TEXT (a visible text of the screen
+ * or its dialog contains TEXT), gone:TEXT (none does), screen:NAME (the top activity's simple class
+ * name is NAME). In TEXT an underscore stands for a space; a comma followed by a non-digit still
+ * splits the step. After each step it prints the visible texts and writes
+ * target/screens/step-N.png. A failed check is printed and the session goes on; once every step
+ * has run, the run fails listing the failed checks. Not a test: it runs only with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,9 @@
 	 * when it finishes.
 	 */
 	private final Deque<Activity> pila = new ArrayDeque<>();
+
+	/** Failed checks, as "step N (paso): reason", reported together after the last step. */
+	private final List<String> fallos = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -61,13 +71,71 @@
 		pila.push(Robolectric.buildActivity(InicioActivity.class).setup().get());
 		mostrar(0, "inicio");
 		String pasos = System.getProperty("steps", "").trim();
-		int n = 0;
+		int n = 0, comprobaciones = 0;
 		// Splits on whitespace or on a comma not followed by a digit. So "board:10,20" stays whole
 		// while "a,b" gives two steps. An empty property yields no steps, only the start screen.
 		for (String paso : pasos.isEmpty() ? new String[0] : pasos.split("\\s+|,(?!\\d)")) {
-			hacer(paso);
-			mostrar(++n, paso);
-		}
+			n++;
+			// A check only reads the screen, so it sees the same state that mostrar then prints.
+			String fallo = null;
+			if (esComprobacion(paso)) {
+				comprobaciones++;
+				fallo = comprobar(paso);
+			} else {
+				hacer(paso);
+			}
+			mostrar(n, paso);
+			if (fallo != null) {
+				System.out.println("   CHECK FAILED: " + fallo);
+				fallos.add("step " + n + " (" + paso + "): " + fallo);
+			}
+		}
+		// Failed checks do not stop the session, so every screenshot is still written. They fail
+		// the run together once the last step is shown.
+		if (comprobaciones > 0)
+			System.out.println("== checks: " + (comprobaciones - fallos.size()) + " passed, " + fallos.size() + " failed");
+		if (!fallos.isEmpty())
+			throw new AssertionError(fallos.size() + " check(s) failed:\n   " + String.join("\n   ", fallos));
+	}
+
+	/** A step that checks the screen instead of acting on it. */
+	private static boolean esComprobacion(String paso) {
+		return paso.startsWith("see:") || paso.startsWith("gone:") || paso.startsWith("screen:");
+	}
+
+	/**
+	 * Checks the top activity without touching it: no click, no idling of the looper. Returns null
+	 * when the check passes, or else why it failed.
+	 */
+	private String comprobar(String paso) {
+		Activity a = pila.peek();
+		String actual = a.getClass().getSimpleName();
+		if (paso.startsWith("screen:")) {
+			String nombre = paso.substring(7);
+			return actual.equals(nombre) ? null : "the screen is " + actual + ", not " + nombre;
+		}
+		boolean ver = paso.startsWith("see:");
+		// Underscores stand for spaces, which would split the step.
+		String texto = paso.substring(ver ? 4 : 5).replace('_', ' ');
+		// Every text contains an empty one, so see: could never fail and gone: never pass.
+		if (texto.isEmpty()) throw new IllegalArgumentException("no text to look for in " + paso);
+		String hallado = null;
+		for (String t : visibles(a))
+			if (t.contains(texto)) {
+				hallado = t;
+				break;
+			}
+		if (ver) return hallado != null ? null : "no visible text in " + actual + " contains \"" + texto + "\"";
+		return hallado == null ? null : "\"" + hallado + "\" is visible in " + actual;
+	}
+
+	/** The visible texts of activity a, then those of its dialog if it shows one. */
+	private static List<String> visibles(Activity a) {
+		List<String> t = new ArrayList<>();
+		textos(a.getWindow().getDecorView(), t);
+		View d = dialogo(a);
+		if (d != null) textos(d, t);
+		return t;
 	}
 
 	private void hacer(String paso) {
@@ -155,11 +223,11 @@
 		Activity a = pila.peek();
 		System.out.println("== step " + n + " (" + paso + "): " + a.getClass().getSimpleName());
 		View raiz = a.getWindow().getDecorView();
-		textos(raiz);
+		for (String t : textos(raiz)) System.out.println("   " + t);
 		View dialogo = dialogo(a);
 		if (dialogo != null) {
 			System.out.println("-- dialog");
-			textos(dialogo);
+			for (String t : textos(dialogo)) System.out.println("   " + t);
 		}
 		try {
 			// The root is drawn first. A dialog is then drawn on the same canvas, centred by
@@ -184,14 +252,21 @@
 		}
 	}
 
-	private static void textos(View v) {
-		// A hidden view skips its whole subtree. Non-empty text is printed depth first, and that
+	/** The visible, non-empty texts under v, depth first. */
+	private static List<String> textos(View v) {
+		List<String> t = new ArrayList<>();
+		textos(v, t);
+		return t;
+	}
+
+	private static void textos(View v, List<String> t) {
+		// A hidden view skips its whole subtree. Non-empty text is collected depth first, and that
 		// includes buttons, since they are TextViews.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("   " + ((TextView) v).getText());
+			t.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				textos(((ViewGroup) v).getChildAt(i));
+				textos(((ViewGroup) v).getChildAt(i), t);
 	}
 }
